The fragment that extends this base has no reliable moment at which its injected fields are ready. Both attach methods are final, so the subclass cannot override them to run its own setup after Hilt injection. We want an optional callback in the subclass that runs exactly once, straight after injection, however many attach overloads fire. Fragments that ignore it should behave as they do today.

Today both `onAttach(Activity)` and `onAttach(Context)` call `ensureContextWrapper()` and then run the same guarded block. The block checks `injected`, sets it to true, casts `generatedComponent()` to `MyWorkFragmentInjector` and injects `(MyWorkFragment) this`. Both overrides are `final`. A subclass therefore cannot slip code in after the injection line. Its first chance to touch injected fields is a later lifecycle callback such as `onCreate`. Setup that belongs right after injection has to be spread across later callbacks, or it has to guess whether injection has happened. The header comment even warns that attach must run before injected fields are read, yet the class gives no signal for that point.

I will pull the duplicated guarded block into one private method, `injectOnce()`, and have both attach overloads call it. Inside, after `inject(...)` returns, it calls a new `protected void onInjected()` that does nothing by default. The subclass can override it, in Kotlin as `override fun onInjected()`, because a non-final Java method is open there. I considered making the attach methods non-final instead. That would let subclasses skip `super` and break the wrapper and injection invariants the class exists to protect. A callback keeps those invariants in this class. Putting the call inside the `injected` guard, rather than at the end of each `onAttach`, is what makes it fire once. The two overloads can both run for one attach, and a call at the end of each would fire twice.

Take one attach in which both overloads run. Under the current lines, the first overload to reach the guard injects, the second sees `injected == true` and skips, and no subclass code runs at all. Under the new lines, the first overload injects and then calls `onInjected()` once. The second skips the whole guarded block, hook included, so the total is exactly one callback. If only `onAttach(Context)` runs, it injects and fires the hook once, as before but with the callback added. A fragment that does not override `onInjected()` sees no difference in behaviour.

On edge cases: `injected` is still set before `inject(...)` is called, so a hook that somehow re-enters attach does not inject twice. If `inject(...)` throws, the hook is not reached, which is the right result because the fields are not ready. When the hook runs, `ensureContextWrapper()` has already run in the calling overload, so `getContext()` inside the hook returns the wrapper. The comment explaining why the flag exists moves onto the new method, since it no longer sits in `onAttach(Activity)`. No caller-visible name changes, and the `MyWorkFragment` subclass keeps compiling without touching it.

A test should attach a subclass that overrides `onInjected()` and counts calls. It should then check that the count is 1 after attach, and that injected fields are non-null inside the hook. A second case should check that a subclass without the override still attaches and injects normally.

@@ -66,12 +66,7 @@
     // point at the first one.
     Preconditions.checkArgument(error == null || FragmentComponentManager.findActivity(error) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
     ensureContextWrapper();
-    // Both attach overloads can run for one attach, so the flag keeps injection to a single call;
-    // the cast needs the concrete class to be MyWorkFragment.
-    if (!injected) {
-        injected = true;
-        ((MyWorkFragmentInjector) generatedComponent()).inject((MyWorkFragment) this);
-    }
+    injectOnce();
   }
 
   @Override
@@ -100,10 +95,27 @@
   public final void onAttach(Context context) {
     super.onAttach(context);
     ensureContextWrapper();
+    injectOnce();
+  }
+
+  /**
+   * Both attach overloads can run for one attach, so the flag keeps injection, and the callback
+   * after it, to a single call; the cast needs the concrete class to be MyWorkFragment.
+   */
+  private void injectOnce() {
     if (!injected) {
         injected = true;
         ((MyWorkFragmentInjector) generatedComponent()).inject((MyWorkFragment) this);
+        onInjected();
     }
+  }
+
+  /**
+   * Called once, right after Hilt has filled the injected fields and while the fragment is
+   * attaching. Subclasses may override it for setup that needs those fields; the default does
+   * nothing.
+   */
+  protected void onInjected() {
   }
 
   @Override
